Only a handful of the hub's enums can be turned back from their constant names into enum values. Country code, access level, gender, blood type, friend-list type, online status, relationship, login view, main start screen, icon position, display orientation and command type all lack a lookup. Callers end up comparing strings against name() one constant at a time, which is easy to get wrong as the enums grow. Every enum whose name travels as text should have the same exact-name lookup as the existing helpers: the full constant name yields the constant, and anything else yields null.

The class already has a clear convention for reading enums back from text. The header comment says each string helper compares the text against the enum constant names exactly and returns null when nothing matches. That convention is only applied to a few enums, though. DisplayOrientation, CountryCodeType, HubAccessLevelType, HubCommandType, HubUserGenderType, HubUserBloodType, HubUserListType, HubUserOnOffStatusType, HubUserRelationshipType, HubLoginViewType, HubMainStartType and HubIconPositionType have no lookup at all.

I know the program sends these names as text. HubConstant returns HubAccessLevelType_Everyone.name(), HubUserGenderType_Unknown.name() and HubUserBloodType_O.name() as strings. It also parses country codes with a chain of strCode.equals(CountryCodeType_ISO3166_1_Alpha2.name()) and else-if tests. So the reverse direction is already needed, and it is written by hand at each call site. When a constant is added, every such chain has to be found and extended. If one is missed, the new value quietly falls through to whatever the last else does.

The fix belongs here, next to the enums, and it should look exactly like the helpers that already exist. The result is one static method per enum. Each loops over values() and compares name() with equals. It returns the first match and otherwise returns null. I place each method after the enum it serves, the same way the friend-request action helper follows its enum. That keeps each enum and its parser together.

I considered Enum.valueOf, which the standard library offers and which would be shorter. It throws IllegalArgumentException for an unknown name, though, and the established contract here is null. Mixing the two behaviours in one class would force callers to remember which enum throws and which returns null. I also considered one generic private method taking a Class and the string. It would remove the repeated loop, but it would change the shape of the four existing helpers or leave two styles side by side. Keeping the existing loop form means every helper reads the same and none of the existing ones need to change.

Null input behaves as it does in the existing helpers: equals is called on the argument, so null throws NullPointerException. I state that in each new javadoc rather than quietly adding a guard. A guard would make the new methods differ from the old ones for no reason this task needs.

An important edge case is the Unknown and Default constants. HubUserGenderType, HubUserBloodType, HubUserOnOffStatusType and HubUserRelationshipType all declare Unknown first, and HubLoginViewType has a Default. It is tempting to return Unknown for an unmatched string. That would make an unrecognised value indistinguishable from a genuine Unknown, and it would break the null convention that the header promises. So unmatched text yields null everywhere, and each javadoc says so explicitly. Callers that want Unknown as a fallback can substitute it themselves.

HubCommandType needs a specific note. Its javadoc already warns that the constants carry no values and that inserting one shifts the ordinals of every constant after it. A name lookup is the stable way to identify a command across versions. I extend that javadoc to point to the lookup. The new helper's comment says that "HubCommandType_Logout" yields Logout whatever its ordinal is. An unmatched string yields null, not HubCommandType_Unknown, because Unknown is a real command value and should not stand in for a parse failure.

The icon position types are a trap. IconPositionType and HubIconPositionType share four constant names, such as HubIconPositionType_TopRight. The new lookup parses into HubIconPositionType only, because that is the enum whose constants have no codes and that includes Default. "HubIconPositionType_TopRight" therefore yields HubIconPositionType.HubIconPositionType_TopRight, never the IconPositionType constant of the same name. The javadoc says this plainly. IconPositionType keeps its existing integer reverse lookup and gets no string helper, since it is addressed by code.

Some examples show the behaviour concretely. Today, turning "HubUserBloodType_AB" into an enum needs a hand-written loop or comparison chain at the call site. With the new lines, getBloodTypeByString("HubUserBloodType_AB") returns HubUserBloodType_AB. getBloodTypeByString("AB") returns null, because the match is on the full case-sensitive name. For country codes, getCountryCodeTypeByString("CountryCodeType_ISO3166_1_Alpha3") returns the Alpha3 constant, and "Alpha3" or "alpha3" returns null.

I leave HubUserInteractionType, HubEventType and HubPropertyType without string helpers. Events are delivered through a typed callback, and property and interaction types are chosen in code rather than read back from text. Adding parsers for them would be speculative. IconPositionType is left as it is for the reason above. The header comment should say which enums have a string helper so a reader does not assume full coverage. I update it to name the four exceptions.

Nothing existing changes. The four current helpers keep their names, loops and results. No enum gains, loses or reorders a constant, so every ordinal and name that a server or saved data might hold stays identical. The result codes are untouched. All the uses elsewhere, such as HubCommandType_Logout, IconPositionType.HubIconPositionType_TopRight, HubUserAvatarSize_100px.name() and the M_E constants, compile and behave exactly as before. The additions are purely new static methods.

Method names follow the existing get…TypeByString pattern: getDisplayOrientationByString, getCountryCodeTypeByString, getAccessLevelTypeByString, getCommandTypeByString, getGenderTypeByString, getBloodTypeByString, getUserListTypeByString, getOnOffStatusTypeByString, getRelationshipTypeByString, getLoginViewTypeByString and getMainStartTypeByString. The icon one is getHubIconPositionTypeByString. Keeping "Hub" in that name makes it obvious which of the two icon enums it returns.

A test should cover each helper in three ways. First, every constant's name() should parse back to that constant, which guards against a copy-paste slip that loops over the wrong enum. Second, a bare suffix such as "Female" or "Alpha2", and a different-case name, should return null. Third, null should throw NullPointerException. For the icon helper, the test should assert that the result is a HubIconPositionType and that "HubIconPositionType_Default" resolves. For the gender, blood, status and relationship helpers, the test should assert that garbage yields null and not the Unknown constant.

Finally, each new javadoc states its own example and its null behaviour, in the short style of the existing comments. That way the contract is visible at each method without the reader needing to scroll back to the header.

@@ -1,7 +1,9 @@
 /*
  * Holds the hub's shared enums, string-to-enum lookup helpers and integer result codes. Each
  * string helper compares the text against enum constant names exactly and returns null when none
- * matches. IconPositionType instead stores an explicit integer code with a reverse lookup. The M_E
+ * matches; every enum except HubUserInteractionType, HubEventType, HubPropertyType and
+ * IconPositionType has one. IconPositionType instead stores an explicit integer code with a
+ * reverse lookup. The M_E
  * constants are result codes in which zero is success and every failure is negative.
  */
 package com.daldavel.hub.api;
@@ -14,11 +16,51 @@
         DisplayOrientation_CCW_270,
         DisplayOrientation_SENSOR
     }
+    /**
+     * Exact constant-name match: "DisplayOrientation_CCW_90" yields CCW_90, while "CCW_90" or
+     * "90" yields null. Null input throws NullPointerException.
+     */
+    public static DisplayOrientation getDisplayOrientationByString(String strOrientation) {
+
+		DisplayOrientation returnTypeEnum = null;
+
+		for(int i = 0 ; i < DisplayOrientation.values().length ; i++) {
+
+			if (strOrientation.equals(DisplayOrientation.values()[i].name())) {
+				returnTypeEnum = DisplayOrientation.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum CountryCodeType {
         CountryCodeType_ISO3166_1_Alpha2,
         CountryCodeType_ISO3166_1_Alpha3,
         CountryCodeType_ISO3166_1_Numeric
     }
+    /**
+     * "CountryCodeType_ISO3166_1_Alpha3" yields Alpha3, while a bare "Alpha3" or "alpha3" yields
+     * null. Null input throws NullPointerException.
+     */
+    public static CountryCodeType getCountryCodeTypeByString(String strCodeType) {
+
+		CountryCodeType returnTypeEnum = null;
+
+		for(int i = 0 ; i < CountryCodeType.values().length ; i++) {
+
+			if (strCodeType.equals(CountryCodeType.values()[i].name())) {
+				returnTypeEnum = CountryCodeType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubAccessLevelType {
         HubAccessLevelType_Everyone,
         HubAccessLevelType_FriendsOnly
@@ -26,8 +68,29 @@
         HubAccessLevelType_OnlyMe
     }
     /**
+     * "HubAccessLevelType_FriendsOnly" yields FriendsOnly; any other text yields null. Null input
+     * throws NullPointerException.
+     */
+    public static HubAccessLevelType getAccessLevelTypeByString(String strAccessLevel) {
+
+		HubAccessLevelType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubAccessLevelType.values().length ; i++) {
+
+			if (strAccessLevel.equals(HubAccessLevelType.values()[i].name())) {
+				returnTypeEnum = HubAccessLevelType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
+    /**
      * The constants carry no values, so only name() and ordinal() tell them apart. Inserting a
-     * constant shifts the ordinals of every constant after it.
+     * constant shifts the ordinals of every constant after it, so the name, read back with
+     * getCommandTypeByString, is the stable way to identify a command.
      */
     public static enum HubCommandType {
         HubCommandType_Unknown,
@@ -96,6 +159,27 @@
          */
         HubCommandType_GameDataRestoreComplete	,
     }
+    /**
+     * Matches on the name, which stays stable when constants are inserted, so
+     * "HubCommandType_Logout" yields Logout whatever its ordinal. Unmatched text yields null, not
+     * HubCommandType_Unknown. Null input throws NullPointerException.
+     */
+    public static HubCommandType getCommandTypeByString(String strCommandType) {
+
+		HubCommandType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubCommandType.values().length ; i++) {
+
+			if (strCommandType.equals(HubCommandType.values()[i].name())) {
+				returnTypeEnum = HubCommandType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubUserAvatarType {
         HubUserAvatarType_Public,
         HubUserAvatarType_Private
@@ -120,6 +204,46 @@
         HubUserBloodType_O,
         HubUserBloodType_AB	        
     }
+    /**
+     * "HubUserGenderType_Female" yields Female. Unmatched text yields null rather than the
+     * Unknown constant, so callers choose their own fallback. Null input throws.
+     */
+    public static HubUserGenderType getGenderTypeByString(String strGender) {
+
+		HubUserGenderType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubUserGenderType.values().length ; i++) {
+
+			if (strGender.equals(HubUserGenderType.values()[i].name())) {
+				returnTypeEnum = HubUserGenderType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
+    /**
+     * "HubUserBloodType_AB" yields AB, while "AB" alone yields null, not Unknown. Null input
+     * throws NullPointerException.
+     */
+    public static HubUserBloodType getBloodTypeByString(String strBloodType) {
+
+		HubUserBloodType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubUserBloodType.values().length ; i++) {
+
+			if (strBloodType.equals(HubUserBloodType.values()[i].name())) {
+				returnTypeEnum = HubUserBloodType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubUserListType {
         HubUserListType_AllFriends,
         HubUserListType_GameFriends,
@@ -141,6 +265,66 @@
         HubUserRelationshipType_Requested,
         HubUserRelationshipType_Friend        
     }
+    /**
+     * "HubUserListType_GameFriends" yields GameFriends; any other text yields null. Null input
+     * throws NullPointerException.
+     */
+    public static HubUserListType getUserListTypeByString(String strListType) {
+
+		HubUserListType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubUserListType.values().length ; i++) {
+
+			if (strListType.equals(HubUserListType.values()[i].name())) {
+				returnTypeEnum = HubUserListType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
+    /**
+     * "HubUserOnOffStatusType_Online" yields Online; unmatched text yields null, not Unknown.
+     * Null input throws NullPointerException.
+     */
+    public static HubUserOnOffStatusType getOnOffStatusTypeByString(String strStatus) {
+
+		HubUserOnOffStatusType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubUserOnOffStatusType.values().length ; i++) {
+
+			if (strStatus.equals(HubUserOnOffStatusType.values()[i].name())) {
+				returnTypeEnum = HubUserOnOffStatusType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
+    /**
+     * "HubUserRelationshipType_Friend" yields Friend; unmatched text yields null, not Unknown.
+     * Null input throws NullPointerException.
+     */
+    public static HubUserRelationshipType getRelationshipTypeByString(String strRelationship) {
+
+		HubUserRelationshipType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubUserRelationshipType.values().length ; i++) {
+
+			if (strRelationship.equals(HubUserRelationshipType.values()[i].name())) {
+				returnTypeEnum = HubUserRelationshipType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubUserInteractionType {
         HubUserInteractionType_UserProfile,
         HubUserInteractionType_RemoveFriend
@@ -256,6 +440,26 @@
         HubLoginViewType_Register,
         HubLoginViewType_Default
     }
+    /**
+     * "HubLoginViewType_Register" yields Register; unmatched text yields null, not Default. Null
+     * input throws NullPointerException.
+     */
+    public static HubLoginViewType getLoginViewTypeByString(String strViewType) {
+
+		HubLoginViewType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubLoginViewType.values().length ; i++) {
+
+			if (strViewType.equals(HubLoginViewType.values()[i].name())) {
+				returnTypeEnum = HubLoginViewType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubImageType {
         HubImageType_URL,
         HubImageType_Jpeg,
@@ -318,6 +522,26 @@
         HubMainStartType_Game
     }
     
+    /**
+     * "HubMainStartType_Friend" yields Friend; any other text yields null. Null input throws
+     * NullPointerException.
+     */
+    public static HubMainStartType getMainStartTypeByString(String strStartType) {
+
+		HubMainStartType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubMainStartType.values().length ; i++) {
+
+			if (strStartType.equals(HubMainStartType.values()[i].name())) {
+				returnTypeEnum = HubMainStartType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
     public static enum HubPropertyType {
         HubPropertyType_DefaultLanguage,
         HubPropertyType_ForgotURL
@@ -335,6 +559,28 @@
     }
     
     /**
+     * Returns a HubIconPositionType, never an IconPositionType, even though four of the names
+     * exist in both: "HubIconPositionType_TopRight" yields HubIconPositionType_TopRight of this
+     * enum. "HubIconPositionType_Default" yields Default; unmatched text yields null. Null input
+     * throws NullPointerException.
+     */
+    public static HubIconPositionType getHubIconPositionTypeByString(String strPosition) {
+
+		HubIconPositionType returnTypeEnum = null;
+
+		for(int i = 0 ; i < HubIconPositionType.values().length ; i++) {
+
+			if (strPosition.equals(HubIconPositionType.values()[i].name())) {
+				returnTypeEnum = HubIconPositionType.values()[i];
+				break;
+			}
+
+		}
+		return returnTypeEnum;
+
+    }
+
+    /**
      * The codes are sparse, for example -5 then -9, so they do not form a contiguous range. The
      * lowest is M_E_MAXCOUNT at -66.
      */
